When a learner taps a wrong option on this quiz card, only the tapped row changes: it shows the error text in red. The right option looks just like the others, so the card never says what the answer was.

After a wrong tap, the right option should stand out in green with its own wording kept. After any tap, the remaining wrong options should fade back, and no row should respond to touch any more. All this should appear together with the verdict on the tapped row, whose texts and colors stay as they are, without delaying the reported result.

The card's feedback lives in onMiddleAnim. When it runs, it looks at optionIsCorrect[index] for the tapped row, writes either the "right" or the "error" argument string into that row's tvOption, and sets the color to 0xFF20B119 or 0xFFFF5534. That is all it touches. Every other row on the card keeps the look it had before the tap.

For a right tap that is nearly enough. For a wrong tap it is not, because the learner is told the choice is wrong and nothing more. The information needed to say which option is right is already at hand, since optionIsCorrect is indexed by option and can be read for any row. What is missing is a way to get from the tapped row to its siblings: the listener holds only its own view and its own index.

Take a card with four options where optionIsCorrect is false, true, false, false, and a tap on the first row. Under the present lines, row 0 gets the "error" string in 0xFFFF5534, and rows 1, 2 and 3 do not change at all. Row 1 is the answer, yet nothing separates it from rows 2 and 3.

With the new behaviour the same tap gives row 0 exactly the same text and color, row 1 turns 0xFF20B119 while keeping its own wording, and rows 2 and 3 drop to an alpha of 0.4. If the tap lands on row 1 instead, row 1 gets the "right" string in green as it does now, and rows 0, 2 and 3 fade. In both cases the eye goes to the tapped row and the answer.

To reach the siblings I keep the rows in a list, optionRows, filled at the point where each row is added to llMainCard. The alternative is to walk llMainCard's children and derive the index from the child position. I don't want that, because the card layout probably holds other children such as the question, and then child positions and option indexes differ by an offset that depends on the layout file. A list filled in the same loop has the option index as its position by construction.

The list has to start empty each time setupOptions runs. The fragment instance can outlive its view, and if the view is built again the same field would otherwise still hold the rows of the earlier one. With four options, the second pass would leave eight rows in the list, the first four belonging to a view that is gone, and index 4 would ask optionIsCorrect for an entry that probably does not exist. Clearing at the top of setupOptions rules that out.

The right row keeps its own wording rather than taking the "right" string. That string is a verdict on a choice, and the learner has not chosen this row. More importantly, the wording is the very thing worth showing: replacing it would hide the answer at the moment it is being revealed. The tapped row still has its text replaced, as it does now.

The timing question is whether to reveal at the tap or at the midpoint. I choose the midpoint, in the same callback as the verdict. Revealing at the tap would give away the result before the tapped row itself shows it. The cost is that the green row is seen only from the midpoint until whatever follows the result. I could hold the result back for a moment after a wrong answer, but that changes when onFragmentInteractionListener hears about it, and the study flow behind it probably relies on that. I leave the pace alone.

Touch handling needs a small addition. Today the isAnimating check makes a second tap do nothing, but the rows remain enabled, so a row with a pressed background would probably still light up under the finger. On a card whose other rows are faded, that would suggest they can still be chosen. I disable all rows as soon as the first tap is accepted. I prefer setEnabled(false) to setClickable(false), because a disabled view that is clickable still consumes the touch, whereas one that is not clickable lets it fall through to whatever lies beneath.

The isAnimating check stays. Disabling a view stops touch input but does not stop performClick, which still calls the listener. So the flag remains the real guard that only one choice per card counts, and disabling is only about what the learner sees. Code that drives the card through performClick, as WordStudyTest may well do, finds the first tap working as before and a second one ignored as before.

One demand on the data becomes stricter in practice. The present callback reads optionIsCorrect only at the tapped index, and the new one reads it for every row. The comment there already says the array must have an entry for every option index, so this is within the stated contract, but a short array would now fail on any tap rather than only on a tap past its end. I move that remark to the method that depends on it. Should a card ever mark two options right, the one not tapped also turns green, which is truthful, and it is never faded.

In structure, I pull the work out of the nested callback into showOutcome, which decides what each row becomes, and showVerdict, which sets the text and color of the tapped one. The callback sits deep in anonymous classes already, and a loop there would be hard to read. The two colors become named constants because the green is now used in two situations and must not drift apart. A small lookup for tvOption replaces the repeated cast.

The fade is a plain setAlpha on the whole row, not an animation. The tapped text is already being animated by CheckOptionAnimationHelper, and further movement would compete with it. Fading the row rather than only its text also carries along any icon or background the row has. The value 0.4 is a judgement: clearly set back, yet still legible enough to compare the options. Because the right row stays at full alpha, the reveal does not rest on color alone.

A test should build a card with a known optionIsCorrect, tap a wrong row, run the animation to its midpoint and check four things: the tapped row has the "error" string and the red color, the right row has its original text in green at full alpha, the others have alpha 0.4, and every row is disabled. A second case taps the right row and expects the "right" string there and all the others faded. A third should build the view twice on one fragment and check that the reveal still lands on the proper row. I would also pin that the result arrives once, at the end of the animation.

@@ -2,7 +2,8 @@
  * Shows one quiz card from the inherited testingEntity and wordDataEntity: the question, a tip, an
  * optional tag line and one tappable row per option. A tap plays CheckOptionAnimationHelper on
  * that row's text. At the midpoint the text becomes the "right" or "error" argument string, chosen
- * by optionIsCorrect, and at the end the result goes to onFragmentInteractionListener.
+ * by optionIsCorrect; a right option that was not tapped turns green and the other rows fade. At
+ * the end the result goes to onFragmentInteractionListener.
  */
 package com.branovia.m.toefl.keyword.study;
 
@@ -17,9 +18,26 @@
 
 import com.branovia.m.toefl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cn2EnFragment extends KeyWordBaseFragment {
+
+    /** Text color of a right option once the card is answered, tapped or not. */
+    private static final int COLOR_RIGHT=0xFF20B119;
+    /** Text color of a wrong option that was tapped. */
+    private static final int COLOR_ERROR=0xFFFF5534;
+    /**
+     * Alpha of the wrong rows that were not tapped, once the card is answered. They step back but
+     * stay legible, so the options can still be compared.
+     */
+    private static final float PASSED_OVER_ALPHA=0.4f;
+
+    /**
+     * The option rows of the current view in option order: a row's position here is its index in
+     * optionIsCorrect.
+     */
+    private final List<View> optionRows=new ArrayList<View>();
 
 
     /**
@@ -63,6 +81,9 @@
     TextView tvCorrection;
 
     private void setupOptions() {
+        // The view can be built again for the same fragment; rows of an earlier view must not
+        // shift the positions.
+        optionRows.clear();
         List<String> testingList = testingEntity.getList();
         int optionLength=testingList.size();
         for (int i = 0; i <optionLength ; i++) {
@@ -78,21 +99,15 @@
                 public void onClick(final View view) {
                     if(!isAnimating) {
                         isAnimating=true;
+                        lockOptions();
                         // The animated view is the option's tvOption text, not the whole row.
                         CheckOptionAnimationHelper checkOptionAnimationHelper = new CheckOptionAnimationHelper(getActivity(), view.findViewById(R.id.tvOption),
                                 new CheckOptionAnimationHelper.MiddleAnimListener() {
                                     @Override
                                     public void onMiddleAnim() {
-                                        // optionIsCorrect must have an entry for every option
-                                        // index; the text and color switch after the first stage
-                                        // ends and before the second starts.
-                                        if (optionIsCorrect[index]) {
-                                            ((TextView) view.findViewById(R.id.tvOption)).setText(getArguments().getString("right"));
-                                            ((TextView) view.findViewById(R.id.tvOption)).setTextColor(0xFF20B119);
-                                        } else {
-                                            ((TextView) view.findViewById(R.id.tvOption)).setText(getArguments().getString("error"));
-                                            ((TextView) view.findViewById(R.id.tvOption)).setTextColor(0xFFFF5534);
-                                        }
+                                        // The rows switch after the first stage ends and before
+                                        // the second starts.
+                                        showOutcome(index);
                                     }
                                 }, new CheckOptionAnimationHelper.FinishAnimListener() {
                             @Override
@@ -106,7 +121,47 @@
                 }
             });
             llMainCard.addView(view);
+            optionRows.add(view);
         }
+    }
+
+    /**
+     * Stops every row from responding to touch once an option is chosen. The rows are disabled
+     * rather than made unclickable, so they still consume the touch.
+     */
+    private void lockOptions() {
+        for (View row : optionRows) {
+            row.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the outcome on the whole card: the chosen row gets its verdict, a right option that
+     * was not chosen turns green and keeps its own text, and every other row fades.
+     * optionIsCorrect must have an entry for every option index.
+     */
+    private void showOutcome(int chosenIndex) {
+        for (int i = 0; i <optionRows.size() ; i++) {
+            View row=optionRows.get(i);
+            if (i==chosenIndex) {
+                showVerdict(row, optionIsCorrect[i]);
+            } else if (optionIsCorrect[i]) {
+                getOptionText(row).setTextColor(COLOR_RIGHT);
+            } else {
+                row.setAlpha(PASSED_OVER_ALPHA);
+            }
+        }
+    }
+
+    /** Replaces the chosen row's text with the "right" or "error" argument string. */
+    private void showVerdict(View row, boolean isRight) {
+        TextView tvOption=getOptionText(row);
+        tvOption.setText(getArguments().getString(isRight ? "right" : "error"));
+        tvOption.setTextColor(isRight ? COLOR_RIGHT : COLOR_ERROR);
+    }
+
+    private TextView getOptionText(View row) {
+        return (TextView) row.findViewById(R.id.tvOption);
     }
 
     @Override
